The refuelling form asks about unsaved changes as soon as anything has been touched, even if the user has since put everything back. Correcting a digit in the litres and restoring it, or switching the full tank option on and off again, still leads to the question on the way out. Going back should ask only when the form really differs from what it showed when it was filled. Different spellings of the same number, such as 42.5 and 42.50, should count as equal, an emptied field that had a value should count as a difference, and an added receipt photo should always count.

The choice made when the user goes back rests on a single boolean, `changed`. It starts as false, and `onBackPressedWithChanges` posts `saveChangesEvent` when it is true and `discardEvent` otherwise. The text, switch and date callbacks set it to true, as do `setText` and `applyRecognizedPhoto`. In none of these places does it go back to false, so the flag records that something happened and not that something is different now.

That makes the question wrong in a common case. Somebody opens a refuelling to look at it, hits a digit by accident, corrects it and leaves. The form holds exactly what it held at the start, yet the user is asked whether to save. A question that appears without reason teaches people to dismiss it without reading, which is harmful on the occasion when it matters.

There is a weakness in the other direction too. `clear` drops the text of a row, rebinds it and calls `onReset`, and its comment says that `changed` is not touched there. Whether an emptied row counts as an edit therefore depends on whether the row happens to report its own reset through `onTextChanged`. I would rather have the answer follow from the contents of the row than from which callbacks fire.

So I replace the flag with a comparison. `initialize` takes a copy of the row contents once it has set them, and `onBackPressedWithChanges` reads the rows again and compares. The values live in a small private data class, `FormValues`, with the date, the three amounts and the full tank switch. A data class gives me the field by field equality for free, and a row added to the form later needs only one more property and one more argument.

The alternative that the present code suggests is to keep the flag and have each callback work out whether to set or clear it. That does not work with one boolean, because restoring the litres must not hide a cost that is still different. It would take one flag per row and a comparison in every callback. Comparing once, at the moment when the answer is needed, is shorter and cannot get out of step with the rows.

The copy has to be taken at the right point. I take it in `initialize` directly after the last row is set up and before the list of rows goes out through `errorEvents`. At that point no user input can have reached the rows yet. I also read the rows themselves and not the stored refuelling, because `NumberParser.formatDouble` may round or otherwise shorten a number. If the raw value were the reference, a refuelling with many decimals could look edited from the start.

Amounts need some care, since they are text. I compare them by their parsed value, so the same number written in two ways is the same amount. Text that does not parse is compared as trimmed text, and null is treated like an empty string. The latter matters because `clear` sets the text to null, while a text field that the user empties by hand probably yields an empty string. Falling back to the text also keeps an empty row distinct from unparsable input such as a lone separator.

Take an existing refuelling whose litres row reads "42.5". The user types "43" and then "42.5" again. Under the present lines `onTextChanged` sets `changed` to true at the first keystroke, and going back posts `saveChangesEvent`. Under the new lines both sides hold "42.5" for the litres, the two `FormValues` are equal, and `discardEvent` is posted. If the user ends with "42.50", it parses to 42.5 as well, assuming a dot as decimal separator, and the result is the same. If the user leaves "43", the values differ and `saveChangesEvent` is posted as before.

For a second example, take the same row and call `resetLiters`. The row goes from "42.5" to null, which becomes an empty string in the comparison, so it differs from "42.5" and going back asks. In a form where the litres were empty from the start, the same call changes nothing and going back does not ask. Both results hold whatever `onReset` does with its listener.

Photos are not part of `FormValues`. `applyRecognizedPhoto` appends to `photos`, and a receipt that was just photographed is always something to save, so a non-empty list is enough on its own. Keeping it outside the copy also helps if `initialize` runs a second time on the same view model, which probably happens when the view is created again. The rows are then filled afresh and the copy is taken afresh, but the photos taken so far still lead to the question.

The date is kept as its time in milliseconds. `Date` is mutable, and holding the same instance on both sides would make a change in place invisible. The price is that picking the same day again may count as a difference, if the date row returns another time of day. That errs towards asking, which is the safe side, and it is no worse than now, when any call of `onDateChanged` sets the flag.

Before `initialize` has run there is nothing to compare with, so `initialValues` is nullable and a null means that the rows do not count as changed. This matches the initial false of the present flag. The class stays usable with the fragment as it is: `RefuelingDetailsFragment` is built on this view model and Koin creates it without arguments, and neither the constructor nor the signature of any public function is altered.

With the flag gone, the text, switch and date callbacks have nothing left to do. They must stay, because the listener interfaces require them, so they become `= Unit` in the same way as `onEnterPressed` and `onExpandedChanged` beside them. `setText` and `applyRecognizedPhoto` simply lose their assignment to `changed`. Two comments also have to be put right, namely the summary at the top of the file, which says that every edit sets the flag, and the one on `clear`.

A test should pin down the event posted on going back for an untouched form, for an amount changed and restored, for an amount rewritten with a trailing zero, for a filled row that was cleared, and for the switch toggled twice. It should also check that two rows changed with only one restored still asks, since that is the case a simpler flag would get wrong. Finally, a form with one added photo and otherwise equal rows should post `saveChangesEvent`, also after a second `initialize`.

@@ -3,8 +3,9 @@
  * initialize then fills the rows from its refueling, or from defaults when there is none, and
  * posts them. Saving parses the three number fields and hands them, with the collected photos, to
  * the uploader. The uploader's listener callbacks each clear loading and fire one event, while
- * deletion runs through the repository off the main thread. Every edit sets the shared changed
- * flag, and checkTankVolume decides whether the uploader checks the litres against the tank.
+ * deletion runs through the repository off the main thread. Going back asks to save only when the
+ * form differs from what initialize filled in or holds new photos, and checkTankVolume decides
+ * whether the uploader checks the litres against the tank.
  */
 package app.refueling2
 
@@ -97,10 +98,26 @@
      */
     private val photos = mutableListOf<ParcelableImageItem>()
     /**
-     * Set by user edits and by values filled in from a scan or the odometer.
-     * onBackPressedWithChanges reads it to choose between asking to save and discarding.
-     */
-    private var changed = false
+     * What the rows held when initialize last filled them, or null before that.
+     * onBackPressedWithChanges compares the rows with it to choose between asking to save and
+     * discarding.
+     */
+    private var initialValues: FormValues? = null
+
+    /**
+     * The contents of the editable rows at one moment. Two of them are equal when the user would
+     * save the same refuelling from both.
+     */
+    private data class FormValues(
+        /** In milliseconds, so that a Date changed in place cannot alter an earlier copy. */
+        val date: Long?,
+        /** The amounts are in the form that comparableAmount gives them. */
+        val liters: String,
+        val totalCost: String,
+        val odometer: String,
+        val fullTank: Boolean
+    )
+
     /**
      * Cleared after a volume-exceeded callback. A direct onSavePressed call then skips the tank
      * check, while the action button turns it back on.
@@ -134,6 +151,9 @@
         receiptItem.disclosureVisible = true
         calibrateItem.title = normalize("calibrate_odometer_calibrate")
         calibrateItem.disclosureVisible = true
+        // Read back from the rows and not from the refueling, because formatting may round a
+        // number, and the form would then look edited from the start.
+        initialValues = currentValues()
         errorEvents.value = listOf<ListItemModel>(header, dateItem, litersItem, costItem, odometerItem, fullTankItem,
             receiptItem, calibrateItem)
         progressVisible.value = normalize("save")
@@ -210,8 +230,8 @@
     fun resetTotalCost() = clear(costItem)
 
     /**
-     * The text is dropped before rebinding, so the row shows empty before onReset runs. changed is
-     * not touched here.
+     * The text is dropped before rebinding, so the row shows empty before onReset runs. Emptying a
+     * row counts as a change only if initialize had filled it with a value.
      */
     private fun clear(item: EditTextItem) {
         item.text = null
@@ -232,7 +252,6 @@
     private fun setText(item: EditTextItem, value: Double) {
         item.text = NumberParser.formatDouble(value)
         item.bind()
-        changed = true
     }
 
     /** A receipt's photo: kept for the upload, its date taken over, its amounts shown to confirm. */
@@ -244,7 +263,6 @@
         // The receipt row shows the photo count, so it reads "2" after the second photo.
         receiptItem.value = photos.size.toString()
         receiptItem.bind()
-        changed = true
         // The confirmation gets the fields' current values, each null if its text does not parse.
         photoResultEvent.value = RefuelingScanConfirmationInputDataContainer(croppedPhoto ?: photo,
             NumberParser.parseDouble(costItem.text), NumberParser.parseDouble(litersItem.text))
@@ -256,8 +274,37 @@
         finishEvent.value = Unit
     }
 
+    /** Back: asks first when the form differs from what it was filled with, and leaves otherwise. */
     fun onBackPressedWithChanges() {
-        if (changed) saveChangesEvent.value = Unit else discardEvent.value = Unit
+        if (hasUnsavedChanges()) saveChangesEvent.value = Unit else discardEvent.value = Unit
+    }
+
+    /**
+     * An edit that was undone is no change. Photos are checked apart from the rows, since a new
+     * receipt is always something to save, even after initialize has filled the rows again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (photos.isNotEmpty()) return true
+        // Before initialize the rows hold nothing that could be lost.
+        val initial = initialValues ?: return false
+        return currentValues() != initial
+    }
+
+    private fun currentValues() = FormValues(
+        date = dateItem.date?.time,
+        liters = comparableAmount(litersItem),
+        totalCost = comparableAmount(costItem),
+        odometer = comparableAmount(odometerItem),
+        fullTank = fullTankItem.checked
+    )
+
+    /**
+     * The row's number in one fixed spelling, so that "42.5" and "42.50" are the same amount. Text
+     * that does not parse is kept as typed, and a missing text is the same as an empty one.
+     */
+    private fun comparableAmount(item: EditTextItem): String {
+        val text = item.text?.trim().orEmpty()
+        return NumberParser.parseDouble(text)?.toString() ?: text
     }
 
     override fun onDetailsItemClick(listItem: DetailsItem) {
@@ -276,21 +323,17 @@
         }
     }
 
-    override fun onTextChanged(item: EditTextItem?, text: String?) {
-        changed = true
-    }
+    // The rows keep their own contents, and hasUnsavedChanges reads them when the user goes back.
+    // The row callbacks therefore have nothing to record.
+    override fun onTextChanged(item: EditTextItem?, text: String?) = Unit
 
     override fun onEnterPressed(item: EditTextItem) = Unit
 
-    override fun onCheckedChanged(item: TableSwitchItem, isChecked: Boolean) {
-        changed = true
-    }
+    override fun onCheckedChanged(item: TableSwitchItem, isChecked: Boolean) = Unit
 
     override fun onExpandedChanged(item: SummaryFieldItem, expanded: Boolean) = Unit
 
-    override fun onDateChanged(item: SummaryFieldItem, date: Date?) {
-        changed = true
-    }
+    override fun onDateChanged(item: SummaryFieldItem, date: Date?) = Unit
 
     /**
      * The limit goes out through odometerEvent. Because checkTankVolume is now false, a confirming
